The height routines for standard and special browser containers decide whether to reserve a fixed top margin for a header: a see-all link, header text, or a page-broken shopping window that is not its parent's only child. That decision is then thrown away. Code that lays out the header area cannot find out whether the space was reserved or how large it is, so it has to repeat the rules and may drift from them. Callers need a public way to ask for the top margin a container reserves. The answer must match the height calculation exactly and must not change the model or its metadata.

Today both `_getStandardContainerHeight` and `_getSpecialContainerHeight` contain the same block near their end. It starts with `shouldKeepTopMargin` false. Under `pageBreak`, when the parent has exactly one child, it clears `isShoppingWindow` on the shared metadata, then copies `isShoppingWindow` into the flag. A non-null `seeAllNodeFilterMetaData` or `shouldShowHeaderText` forces the flag true. If the flag is set, `heightToSet` grows by a literal 40. The flag is a local variable and the 40 is a magic number in two places. Nothing outside these private routines knows whether the margin went into the height, and nothing on the model records it.

I want one public static method that takes a `ContainerCompModel`, like the two entry points, and returns the top margin in dp: the constant or 0. Both height routines will add whatever it returns. That keeps the height and the answer callers get from a single source, and it also removes the duplicated block.

The awkward part is the mutation. The page-break branch writes `isShoppingWindow = false` into the metadata, and the class notes say later readers also see that. A query that callers may run before or after layout must not write to the model. So the mutation stays in the height routines, where it happens today and in the same order. The query works out the same answer without writing: under `pageBreak`, the margin is kept only when the parent's children count is not 1 and `isShoppingWindow` is true. I check the children count first so that `parentFilterMetaData.get()` is reached under every page break, as before. If the routine has just cleared the flag, the count is 1, so the query already says no. If the count is not 1, the flag is untouched and the query reads the same value the old code read. The two therefore agree whether the query runs before or after the calculation.

`seeAllNodeFilterMetaData` is read today through the concrete `StandardContainerModel` and `SpecialContainerModel` types. I cannot assume the base class declares it, so the query checks `instanceof` and casts for each. That matches how the entry points already cast. `filterMetaData` is already read on the base type in the cell-sizing helper, so that access is safe. If the metadata is null, the query returns 0. That matches the standard path, which returns a height of 0 without metadata.

The 40 becomes a public constant next to the two aspect ratios, so callers can also use the raw size. Its value stays 40, so no height changes. The special container's extra 15 dp below the rows stays as it is. It belongs to the page indicator, not the header, and changing it would widen the task.

Here is a concrete case: a standard container with row height 100, 3 rows and vertical spacing 10, `pageBreak` true, `isShoppingWindow` true, two siblings, and no see-all link or header text. Today the height is 300 + 20 + 40 = 360. With the query it is still 360, and the query returns 40. If the parent has a single child, today's routine clears the flag and returns 320. The new routine does the same, and the query returns 0 even before layout has run. A special container with `shouldShowHeaderText` set and `allowEmptyRows` false gets 40 + 15 on top of its rows, as before.

Tests should pin down four things. The query returns 40 for a see-all link alone, for header text alone, and for a page-broken shopping window with siblings. It returns 0 for a page-broken only child, and calling it leaves `isShoppingWindow` unchanged. The calculated heights for both container types equal the row height, spacing and query result added together, plus 15 on the special path when empty rows are disallowed. One more check: after `calculateStandardContainerSize`, the only-child case still leaves `isShoppingWindow` false, because other code probably relies on that.

The four callers of the entry points keep compiling and get the same heights. The only visible additions are the new method and the constant.

@@ -42,6 +42,40 @@
     public static void calculateSpecialContainerSize(ContainerCompModel containerCompModel){
         containerCompModel.sizeOfContainerInDP.y = _getSpecialContainerHeight((SpecialContainerModel) containerCompModel);
     }
+    /**
+     * Returns the top margin in dp that the height routines reserve above the rows for a header,
+     * or 0 when none is kept. Only reads the model, so it gives the same answer before or after
+     * the container size is calculated.
+     */
+    public static int getTopMarginInDP(ContainerCompModel containerCompModel){
+        FilterMetaData containerMetaData = containerCompModel.filterMetaData;
+        if(containerMetaData == null){
+            return 0;
+        }
+        FilterInfoForUICreation filterScreenInfoForUICreation = containerMetaData.filterUICreationInfo;
+
+        boolean shouldKeepTopMargin = false;
+        if(containerMetaData.pageBreak){
+            // An only child never keeps it, as the height routines clear isShoppingWindow then.
+            shouldKeepTopMargin = containerMetaData.parentFilterMetaData.get().children.size() != 1
+                    && filterScreenInfoForUICreation.isShoppingWindow;
+        }
+
+        // A see-all link or header text forces the top margin, overriding whatever the page-break
+        // check decided.
+        if(containerCompModel instanceof StandardContainerModel
+                && ((StandardContainerModel) containerCompModel).seeAllNodeFilterMetaData != null){
+            shouldKeepTopMargin = true;
+        } else if(containerCompModel instanceof SpecialContainerModel
+                && ((SpecialContainerModel) containerCompModel).seeAllNodeFilterMetaData != null){
+            shouldKeepTopMargin = true;
+        }
+
+        if(filterScreenInfoForUICreation.shouldShowHeaderText)
+            shouldKeepTopMargin = true;
+
+        return shouldKeepTopMargin ? HEADER_TOP_MARGIN_IN_DP : 0;
+    }
 
     private static int _getStandardContainerHeight(StandardContainerModel containerModel) {
 
@@ -101,8 +135,6 @@
 
 
 
-        boolean shouldKeepTopMargin = false;
-
         FilterMetaData containerMetaData = containerModel.filterMetaData;
         FilterInfoForUICreation filterScreenInfoForUICreation = containerMetaData.filterUICreationInfo;
 
@@ -112,22 +144,10 @@
             if(containerMetaData.parentFilterMetaData.get().children.size() == 1){
                 filterScreenInfoForUICreation.isShoppingWindow = false;
             }
-            shouldKeepTopMargin = filterScreenInfoForUICreation.isShoppingWindow ? true : false;
-        }
-
-        // A see-all link or header text forces the top margin, overriding whatever the page-break
-        // check decided.
-        if(containerModel.seeAllNodeFilterMetaData != null){
-            shouldKeepTopMargin = true;
-        }
-
-        if(filterUICreationInfo.shouldShowHeaderText)
-            shouldKeepTopMargin = true;
-
-        if(shouldKeepTopMargin){
-            // Adds a fixed 40 dp top margin on top of the rows.
-            heightToSet += 40;
-        }
+        }
+
+        // Adds the header top margin, if any, on top of the rows.
+        heightToSet += getTopMarginInDP(containerModel);
 
         return heightToSet;
     }
@@ -177,8 +197,6 @@
 
 
 
-        boolean shouldKeepTopMargin = false;
-
         FilterMetaData containerMetaData = containerModel.filterMetaData;
         FilterInfoForUICreation filterScreenInfoForUICreation = containerMetaData.filterUICreationInfo;
 
@@ -186,19 +204,9 @@
             if(containerMetaData.parentFilterMetaData.get().children.size() == 1){
                 filterScreenInfoForUICreation.isShoppingWindow = false;
             }
-            shouldKeepTopMargin = filterScreenInfoForUICreation.isShoppingWindow ? true : false;
-        }
-
-        if(containerModel.seeAllNodeFilterMetaData != null){
-            shouldKeepTopMargin = true;
-        }
-
-        if(filterUICreationInfo.shouldShowHeaderText)
-            shouldKeepTopMargin = true;
-
-        if(shouldKeepTopMargin){
-            heightToSet += 40;
-        }
+        }
+
+        heightToSet += getTopMarginInDP(containerModel);
 
         // The extra 15 dp below the rows is added in exactly the case that also allows the page
         // indicator.
@@ -434,4 +442,9 @@
      */
     public static final float ASPECT_RATIO_OF_HD = 1.7741935f;
     public static final float ASPCT_RATIO_OF_SPECIAL_CONT_THUMBS = 2.0392158f;
+    /**
+     * Margin in dp kept above the rows when a container shows a header, see-all link or
+     * shopping-window page break.
+     */
+    public static final int HEADER_TOP_MARGIN_IN_DP = 40;
 }
